Tapping the info action in the sensations section of the strain reviews screen opens a bottom sheet that has nothing in it. A reader who asks for an explanation gets none, and the empty sheet looks like a fault.

The sheet should explain the sensations section: its title and subtitle, a short description of what the sensations represent, and a reminder that individual experience varies. It should look like a proper white sheet with rounded top corners, stay readable on small screens and with large text, and offer a visible button that closes it.

StrainReviewsScreen wraps everything in a ModalBottomSheetLayout, and the file's opening comment says that tapping the info action of the sensations section shows that sheet. The wiring is there: a remembered sheetState that starts Hidden, and a coroutine scope for the suspending show() call. What is missing is the thing to show. The sheetContent lambda is empty, and sheetBackgroundColor is Color.Transparent, so the sheet has neither content nor a surface of its own. The info action therefore leads nowhere useful.

The need is for content, not for another way of opening the sheet. I keep sheetState, the scope and the opening path as they are, and fill the slot that the layout already provides. A dialog, or text expanded inside the list, would also explain the section, but either one would leave the existing sheet pointless and add a second mechanism beside it.

I put the content in a private composable, SensationsInfoSheet, which takes only an onClose callback. It needs no view model, because the explanation is the same for every strain. Keeping sheetState out of it means that StrainReviewsScreen stays the only place that drives the sheet, and the content can be rendered on its own in a preview or a test. The public signature of StrainReviewsScreen does not change, so callers have nothing to adapt.

The surface belongs to the layout and not to the content. With a transparent background, the new composable would have to paint its own white rounded box, while the layout would still use its default sheet shape for the elevation shadow, and the two outlines could disagree at the corners. Setting sheetBackgroundColor to Color.White and sheetShape to a RoundedCornerShape with 16dp top corners gives one outline for fill, clipping and shadow. The bottom corners stay square, because they sit against the bottom edge of the screen.

For the heading I reuse strain_sensation_title and strain_sensation_subtitle through SubtitledBotanicText, so the sheet is recognisably about the section the reader came from. The two explanatory sentences are new. They are literals in the composable, because this change is confined to the screen and adds no string resources. That is a real limitation: they appear in English in every locale until they move to resources, and whoever owns the product copy should check the wording. The button label avoids the same problem by using the platform's own android.R.string.ok, lowercased at runtime.

Closing needs a little care. hide() is a suspend function just like show(), so the button's callback has to launch it from the same composition-bound scope, and the comment above that scope now has to mention both calls. A modal sheet can already be dismissed by tapping the scrim or swiping down, and those gestures keep working. A button is still worth having, because neither gesture is announced on screen. If someone presses it while the opening animation is still running, the later hide() should take over from the show() in progress, since both animate the same state.

Height is the other edge case. The text is short, but a phone in landscape with a large font scale could make the column taller than the window, and the button sits at the bottom, so it would be the first thing to become unreachable. I make the column scroll vertically with rememberScrollState(). When everything fits, the scroll has no effect. In Material, a sheet taller than half the window opens half expanded first, so in that case the reader may have to drag up before reaching the button, which is normal behaviour for this component.

Two examples show the difference. Take a reader who taps the info action while the sheet is Hidden. Under the present lines, show() runs against an empty sheetContent with a transparent background, so there is no text to read and no control to press. Under the new lines, the same tap brings up a white sheet with the section's title and subtitle, the two sentences and a 48dp high pill button. Pressing that button calls onClose, which launches sheetState.hide() and returns the sheet to Hidden.

Now take someone who opens the screen and never touches the info action. The initial value is still ModalBottomSheetValue.Hidden in both versions, so the explanation does not appear uninvited. The opening comment of the file gains a clause saying what the sheet contains, since it otherwise describes only how the sheet is opened.

A Compose test should first check that the explanatory text is not displayed when the screen starts. It should then trigger the info action, wait for idle, and check that both sentences and the button are displayed. Clicking the button and waiting again should leave the text no longer displayed. A separate test can render SensationsInfoSheet in a container of small height, scroll to the button and confirm that a click invokes onClose once. As the composable is private, that test would probably have to go through the whole screen, or the visibility would have to be relaxed to internal.

@@ -5,7 +5,8 @@
  * ReviewListScreen collects the reviews, a loading flag and a total count from the list view
  * model's state flows. A header item holds the write-review button and, once the sensations view
  * model exists, a collapsible sensations section. Tapping that section's info action shows the
- * bottom sheet from a coroutine.
+ * bottom sheet from a coroutine; the sheet explains the sensations and has a button that hides it
+ * again.
  */
 package melvetix.android.strains.review.v2
 
@@ -22,6 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.ModalBottomSheetLayout
@@ -68,8 +72,8 @@
   context: StrainReviewsAnalyticsContext,
   onBack: () -> Unit,
 ) {
-  // Scope tied to this composition: show() is a suspend call, so the click callback must launch it
-  // here, and the launch is cancelled if the screen leaves composition.
+  // Scope tied to this composition: show() and hide() are suspend calls, so the click callbacks
+  // must launch them here, and the launch is cancelled if the screen leaves composition.
   val scope = rememberCoroutineScope()
   // Remembered so the sheet's position survives recomposition; it starts Hidden, so nothing is
   // shown until onOpenSensations runs.
@@ -78,9 +82,16 @@
 
   ModalBottomSheetLayout(
     sheetContent = {
+      SensationsInfoSheet(
+        onClose = {
+          scope.launch { sheetState.hide() }
+        },
+      )
     },
     sheetState = sheetState,
-    sheetBackgroundColor = Color.Transparent,
+    // Only the top corners are rounded; the bottom edge sits against the edge of the screen.
+    sheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
+    sheetBackgroundColor = Color.White,
   ) {
     Scaffold(
       topBar = {
@@ -105,6 +116,51 @@
           context = context,
         )
       },
+    )
+  }
+}
+
+/**
+ * The bottom sheet's content: the sensations title and subtitle, a short explanation, and a
+ * full-width pill button that asks the caller to close the sheet.
+ */
+@Composable
+private fun SensationsInfoSheet(onClose: () -> Unit) {
+  // Scrollable so the button stays reachable on short screens and with large font scales.
+  Column(
+    modifier =
+      Modifier
+        .fillMaxWidth()
+        .verticalScroll(rememberScrollState())
+        .padding(horizontal = 16.dp, vertical = 24.dp),
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start,
+  ) {
+    SubtitledBotanicText(
+      title = stringResource(R.string.strain_sensation_title),
+      subtitle = stringResource(R.string.strain_sensation_subtitle),
+    )
+    Spacer(modifier = Modifier.height(16.dp))
+    BotanicText(
+      text = "Sensations are the feelings people associate with this strain.",
+      fontWeight = FontWeight.W400,
+      fontSize = Botanic.FontSize.Medium,
+      color = Botanic.Color.charcoal,
+    )
+    Spacer(modifier = Modifier.height(8.dp))
+    BotanicText(
+      text = "Everyone reacts differently, so your own experience may vary.",
+      fontWeight = FontWeight.W400,
+      fontSize = Botanic.FontSize.Medium,
+      color = Botanic.Color.charcoal,
+    )
+    Spacer(modifier = Modifier.height(24.dp))
+    BotanicButton(
+      modifier = Modifier.height(48.dp).fillMaxWidth(),
+      text = stringResource(android.R.string.ok).lowercase(),
+      shapeStyle = BotanicButtonShapeStyle.Pill,
+      style = BotanicButtonStyle.Secondary,
+      onClick = onClose,
     )
   }
 }
